The login reply handler can answer a single login request twice. If the code behind `OnGetOneDone` throws, the handler catches that exception and then also reports `OnAsynRequestFail("-1", "访问数据失败")`. The same happens when the failure callback for a rejected login throws. The caller then sees a success followed by a failure, or the same failure twice.

A reply with state 1 but no user object only fails by accident, after the service's user store has already been swapped. A body that cannot be decoded gets no answer at all.

Every login request should end in exactly one answer.

Today `parseLogin` runs everything inside one try: decoding the JSON, checking `state`, building the `UserEntity`, replacing `service.userDao`, deleting and saving the row, `setUser`, and finally `callback.OnGetOneDone(data)`. The catch turns any `Exception` into `callback.OnAsynRequestFail("-1", "访问数据失败")`. Because the callback calls sit inside that try, the catch also sees exceptions that the callback code throws. Those have nothing to do with the login reply.

Take a reply `{"state":1,"data":{...,"token":{...}}}` where the caller's `OnGetOneDone` throws a `RuntimeException`. The row is saved, the user is published, `OnGetOneDone` runs, and then the catch sends `OnAsynRequestFail`. The caller has now been told both that the login worked and that it failed.

The rejection path has the same shape. With `{"state":0,"msg":"bad password"}` the handler calls `OnAsynRequestFail("-1", "bad password")` from inside the try. If that throws, the catch calls it a second time with the generic message.

Two smaller gaps point the same way.

First, when `state` is 1 but `data` is missing or JSON null, `data` stays null. The code still replaces `service.userDao` with a fresh `EntityDao`, then hits a `NullPointerException` on `data.uid`. The failure is only reported because the catch happens to absorb that exception.

Second, in `onSuccess` an `UnsupportedEncodingException` is only printed. The request then never reaches the callback. With "UTF-8" this can hardly happen, but the path exists, and it is the one place where a login ends with no answer.

The fix I want separates working out the outcome from delivering it. Inside the try, the handler only decodes, checks and stores. A rejected reply records its `msg` in a local string instead of calling back. A reply with a user object builds the entity into a local `user`, stores and publishes it, and only then assigns it to `data`. The catch body stays empty apart from a comment, because `data` is still null whenever anything failed. After the try there are three outcomes:
- a recorded rejection message goes to `OnAsynRequestFail` under the same `callback != null` guard as today;
- a null `data` gives the generic failure;
- anything else goes to `OnGetOneDone`.

Since none of these calls sits inside the try, an exception from the caller's own code propagates out of `parseLogin` instead of becoming a second answer.

I considered keeping the single try and adding a flag such as "already answered" that the catch checks. That works, but it leaves callbacks firing from the middle of the store logic. It also makes every future edit remember the flag. Wrapping each callback call in its own try is worse: it would silently swallow the caller's bugs. Moving delivery after the try is the smallest structure where "exactly one answer" is plain to see.

The missing-data case folds into this naturally. The store steps move inside the `else if` that checks `has("data")`, so a success without a user object never touches `service.userDao`. It falls through with `data` null and gets the same `"-1"`, `"访问数据失败"` answer it gets today. The one difference a caller could notice is that `service.userDao` is no longer replaced in that case.

The order of the store steps does not change: build, replace the dao, delete by uid, save, `setUser`. So the header's claim that the store and `DrabenoService` agree by the time the callback fires still holds. The part of the header that says any exception ends in `OnAsynRequestFail` needs narrowing. Exceptions raised while reading or storing still do. Exceptions raised by the callback no longer do.

For the decoding gap, `onSuccess` should route the `UnsupportedEncodingException` through `handleError(e)`. That is what `onFailure` already does, and it gives the same `"-1"` failure answer.

Some edge cases keep their current behaviour.
- When `getString("msg")` throws on a rejection, the assignment never happens. `rejectMsg` stays null, so the generic failure goes out, as it does now.
- When the save throws after the delete, `data` has not been assigned yet. The caller gets the failure answer, and `setUser` has not run.
- With a null callback, a rejection is still silently dropped, thanks to the kept guard. Other paths still dereference the callback, as they do today.

The caller in `UserService` builds the handler with `new LoginHandler(this,callback)` and needs nothing new. The result codes and message texts stay the same.

A test should feed `parseLogin` a valid state-1 reply with a callback whose `OnGetOneDone` throws, and assert that `OnAsynRequestFail` is never called. It should do the same for a state-0 reply whose failure callback throws, and assert exactly one call. It should also check that `{"state":1,"data":null}` yields a single generic failure and leaves `service.userDao` untouched. Finally, a reply whose token object lacks `refresh_token` should produce one failure and no `OnGetOneDone`.

@@ -2,8 +2,11 @@
  * Completes a login request: the JSON reply is checked, its user object is flattened and turned
  * into a UserEntity, stored locally and made the current user before ChapterCallback.OnGetOneDone
  * receives it. The steps run in a fixed order (build the entity, delete the old row, save,
- * publish), so the local store and DrabenoService agree by the time the callback fires. Any
- * exception, including missing token fields, ends in OnAsynRequestFail with "-1".
+ * publish), so the local store and DrabenoService agree by the time the callback fires. Each
+ * request ends in exactly one callback: any exception while reading or storing the reply,
+ * including missing token fields, as well as a success without a user object or an undecodable
+ * body, ends in OnAsynRequestFail with "-1"; an exception thrown by the callback itself is not
+ * turned into a second, failed answer.
  */
 package com.drabeno.service.api;
 
@@ -38,7 +41,7 @@
 			String json = new String(responseBody, "UTF-8");
 			parseLogin(json);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			handleError(e);
 		}
 	}
 
@@ -49,17 +52,14 @@
 	}
 
 	public void parseLogin(String json) {
+		UserEntity data=null;
+		String rejectMsg=null;
 		try {
 			JsonResponse result = new JsonResponse(json);
 			JSONObject resultData = result.getJsonObject();
 			if (resultData.getInt("state") != 1) {
-				if (callback != null) {
-					callback.OnAsynRequestFail("-1", resultData.getString("msg"));
-				}
-				return;
-			}
-			UserEntity data=null;
-			if (resultData.has("data")&&!resultData.isNull("data")) {
+				rejectMsg=resultData.getString("msg");
+			} else if (resultData.has("data")&&!resultData.isNull("data")) {
 				JSONObject entityItem=resultData.getJSONObject("data");
 				// copy the token fields to the top level for UserEntity
 				entityItem.put("access_token",entityItem.getJSONObject("token").getString("access_token"));
@@ -69,20 +69,35 @@
 				// Every entity built from a login reply gets islogin set to "1" before it is
 				// saved.
 				entityItem.put("islogin","1");
-				data = new UserEntity(entityItem);
+				UserEntity user = new UserEntity(entityItem);
+				// A fresh EntityDao for UserEntity replaces whatever userDao the UserService held
+				// before.
+				service.userDao=new EntityDao<UserEntity>(UserEntity.class);
+				// Deleting by uid before saving means a repeated login replaces that user's stored
+				// row rather than adding a second one.
+				service.userDao.delete("uid="+user.uid);
+				service.userDao.save(user);
+				DrabenoService.getInstance().setUser(user);
+				// only a user that has been stored and published is handed to the callback
+				data=user;
 			}
-			// A fresh EntityDao for UserEntity replaces whatever userDao the UserService held
-			// before.
-			service.userDao=new EntityDao<UserEntity>(UserEntity.class);
-			// Deleting by uid before saving means a repeated login replaces that user's stored row
-			// rather than adding a second one.
-			service.userDao.delete("uid="+data.uid);
-			service.userDao.save(data);
-			DrabenoService.getInstance().setUser(data);
-			callback.OnGetOneDone(data);
 		} catch (Exception e) {
+			// data stays null, so the request is reported as failed below
+		}
+		// The callback is called outside the try, so an exception thrown by the callback itself
+		// does not come back to it as a failed request on top of the answer it already got.
+		if (rejectMsg!=null) {
+			if (callback != null) {
+				callback.OnAsynRequestFail("-1", rejectMsg);
+			}
+			return;
+		}
+		if (data==null) {
+			// unreadable reply, a success without a user object, or a failed store
 			callback.OnAsynRequestFail("-1", "访问数据失败");
+			return;
 		}
+		callback.OnGetOneDone(data);
 	}
 
 	public void handleError(Throwable error) {
